In the word report list, a tapped word turns blue, but the mark lasts only until its row is bound again. Scrolling away and back returns the word to its plain new-or-not color, so a learner loses track of which words were already tapped. Tapped words should stay blue for as long as the adapter is in use. The tap callback should also report the row where the word sits at the time of the tap, even if rows above it have come or gone. Finally, rebinding a row should not search its layout for the same views every time.

The tap color today exists only on the TextView. The click handler calls setTextColor with #008AF9 and nothing records that the word was tapped. Every bind then picks between #01B692 and #000000 from word.isNew() alone, so the next bind of that row paints over the mark. The existing comment in the handler says as much. In a RecyclerView a rebind is routine, since scrolling or a data change notification is enough, so the blue is an accident of timing rather than a state the learner can rely on.

Take a word "river" at position 1 for which isNew() is false. It is first bound in #000000, and a tap turns it #008AF9. If it scrolls off and is bound again, the present lines see only isNew() and set #000000. With the tap remembered, the same bind finds "river" among the tapped words and sets #008AF9. A word that is never tapped still gets #01B692 or #000000 exactly as before, because the tapped check merely comes ahead of the isNew() choice.

The memory belongs in the adapter and not in the row. A row's view is handed from word to word, so a flag on the holder or a tag on the view would travel to whichever word lands there next. Putting a flag on Word would work technically, but it would push a display concern into a bean that other screens probably share, and a mark made in one report could then turn up in another. A set owned by the adapter gives the mark the lifetime I want: a new adapter starts with nothing marked.

I considered storing positions and decided against it. Positions shift when the list changes, and a mark on row 1 would then sit on a different word. Storing the Word objects themselves avoids that. I compare them by identity, using a set built over an IdentityHashMap, because I do not want to depend on how Word defines equality or on its fields staying constant while it is in a hash set. The cost is that a list refilled with freshly created Word objects loses its marks, which seems right, since that is new data.

Identity has one visible corner. If the very same Word object appears twice in the list, a tap recolors the touched row at once and the other one the next time it is bound. I accept that, as both rows show the same word. I also keep today's behavior of letting several words be blue together: tapping a second word does not clear the first, and turning this into a single selection would be a different feature.

The callback has a related staleness problem. The handler captures the position argument of the bind, and that value is fixed until the row is bound again. If "river" is bound at position 1 and a word is inserted at the top with an item-level notification, its row moves to 2 without necessarily being rebound, yet a tap still reports 1. Asking the holder for getLayoutPosition() at the moment of the tap gives 2. Where nothing has moved, both ways give 1, so a caller that reads its own list by index gets what it gets now.

I prefer getLayoutPosition() to getAdapterPosition() here. The latter can return NO_POSITION between a full change notification and the next layout pass, and I would then have to drop the tap or hand callers an index of -1. The layout position matches what the user sees under the finger, so every tap still reaches the listener. The one caveat is that it counts rows of the whole RecyclerView, which would differ if this adapter were joined with others in one list. That is probably not the case for these report screens, but it is worth checking.

The remaining awkwardness is that each bind calls findViewById twice on views that never change for a given row. A small named holder that looks up tv and pinyin_tv once, when the row is created, replaces the empty anonymous subclass. I keep the adapter's declared type parameter as RecyclerView.ViewHolder and cast inside onBindViewHolder. Narrowing it would be a little neater, but it alters a public supertype that some caller's field may be declared with, and the cast is safe because onCreateViewHolder produces only this holder.

For callers nothing changes in shape. The constructor, the listener interface and its setter keep their signatures, and the listener still receives the tapped TextView as its first argument. The achievement screen passes false for isClick, so no handler is attached there, no word can enter the set, and its colors remain the two it has now. The three colors become constants, so they are parsed once instead of on each bind or tap.

A test should bind a word that is not new, click its text view, bind the same position to a fresh holder and expect #008AF9, while an untapped neighbor keeps its own color. A second should reuse the tapped holder for another word and expect no blue to leak across. A third needs a laid-out RecyclerView: insert an item above a bound row, let the layout settle, click, and expect the shifted position in the callback. A last one with isClick false should confirm that clicking the text neither recolors it nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds words to a RecyclerView, one item_word_know cell per word, showing the word and its
  * phonetic. The word is colored by whether it is new. When isClick is true, tapping a word
- * recolors it and passes the view and position to the optional AdapterCallBackListener.
+ * recolors it for as long as this adapter is in use and passes the view and its current position
+ * to the optional AdapterCallBackListener.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -19,9 +20,18 @@
 import com.pelralia.melmenex.bean.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WordKnowRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int COLOR_NEW = Color.parseColor("#01B692");
+    private static final int COLOR_NOT_NEW = Color.parseColor("#000000");
+    private static final int COLOR_TAPPED = Color.parseColor("#008AF9");
+
+    // Compared by identity, so a mark follows its Word object and not the row it was tapped in.
+    private final Set<Word> tappedWords = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
     private Context mContext;
     private LayoutInflater inflater;//反映到各个界面的布局元素
     private ArrayList<Word> dataList;
@@ -37,33 +47,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_word_know, null);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-        return new RecyclerView.ViewHolder(view) {};
+        return new WordViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // No views are cached in the holder, so each bind looks them up again.
-        TextView tv= holder.itemView.findViewById(R.id.tv);
-        TextView py=holder.itemView.findViewById(R.id.pinyin_tv);
+        // onCreateViewHolder makes no other kind of holder.
+        WordViewHolder wordHolder = (WordViewHolder) holder;
+        TextView tv = wordHolder.tv;
         Word word=dataList.get(position);
         tv.setText(word.getWord());
-        if(word.isNew()){
-            tv.setTextColor(Color.parseColor("#01B692"));
-        }else{
-            tv.setTextColor(Color.parseColor("#000000"));
-        }
-        py.setText(word.getPhonetic());
+        tv.setTextColor(getWordColor(word));
+        wordHolder.py.setText(word.getPhonetic());
 
         if (isClick){
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap color lasts only until the row is bound again, when the new-or-not
-                    // color is reapplied.
-                    tv.setTextColor(Color.parseColor("#008AF9"));
+                    // Remembering the word lets later binds show the tap color again.
+                    tappedWords.add(word);
+                    tv.setTextColor(COLOR_TAPPED);
                     if (mAdapterCallBackListener != null) {
-                        mAdapterCallBackListener.itemOnClickListener(v,position);
+                        // The row may have moved since this bind, so ask for its position now.
+                        mAdapterCallBackListener.itemOnClickListener(v,holder.getLayoutPosition());
                     }
                 }
             });
@@ -90,4 +96,28 @@
     public void setAdapterCallBackListener(AdapterCallBackListener adapterCallBackListener) {
         this.mAdapterCallBackListener = adapterCallBackListener;
     }
+
+    /**
+     * A tapped word keeps the tap color; otherwise the color tells new words from the rest.
+     */
+    private int getWordColor(Word word) {
+        if (tappedWords.contains(word)) {
+            return COLOR_TAPPED;
+        }
+        return word.isNew() ? COLOR_NEW : COLOR_NOT_NEW;
+    }
+
+    /**
+     * Keeps the text views of a row, so that binding does not look them up again.
+     */
+    private static class WordViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv;
+        private final TextView py;
+
+        WordViewHolder(View itemView) {
+            super(itemView);
+            tv = itemView.findViewById(R.id.tv);
+            py = itemView.findViewById(R.id.pinyin_tv);
+        }
+    }
 }
